A page whose loader keeps failing is never stopped. Each failure is swallowed at the end of the run, so the scheduler is free to run the same broken loader again, and failures not caused by an RPC error are reported to analytics every time. We want to cap consecutive failures: once a page reaches the cap it is paused, as an evicted page is, and can be resumed the usual way with a full set of attempts. The cap is set per cache and can be overridden per page. Zero means no cap and stays the default; negative values are rejected.

I start with what happens when a page load throws. The catch in run takes any Throwable, sends it to AnalyticsReporter unless an RpcException caused it, and then the finally clears running if this run had claimed it. Nothing else remembers the failure. The exception does not leave run, so as far as the scheduler can tell the load ended normally, and it probably goes on to the next run as usual.

That suits a loader that stumbles once. It does not suit a loader that is broken for good, such as one that trips over the same bad data each time. Such a page does its work, fails, is reported under the same cache key and page key, and is then free to do it all again. Where the cause is an RpcException, the failure does not even reach analytics, so the page can go on failing quietly for as long as it is scheduled.

The cache already has a state for a page that should hold still. The header comment says that evictPage and invalidatePage pass through to the store's pause and resume, and that isLoaded reads the paused flag. Elsewhere in the program, the order and identity views check isLoaded for a key and then call invalidatePage to bring the page back. A page stopped for repeated failures should land in that same state, because then the callers that know how to resume a page need to learn nothing new.

Cancelling the key is the other tool at hand, and the header says the task uses it once the cache is closed or the owner is gone. Those conditions are final. A failing loader may recover, and a cancelled page would have to be built and scheduled afresh by whoever owns it. Pausing keeps it within reach of invalidatePage, so I call store.pause with the page key and leave cancel for the final cases.

The count belongs in PageLoadTask, since each task stands for one page and one loader. A map of counts by key in the cache would also work, but its entries would need clearing whenever a page is cancelled or replaced. With a field on the task, the count disappears together with the task, and a new task for the same key naturally starts from zero.

A plain int is enough for that field. The comment above the loader call says that an overlapping run must not release another run's claim, so only the run holding running gets as far as the loader. I touch failures only in such a run, and always before the finally sets running back to false. The next run that wins the claim on that AtomicBoolean therefore sees the value the previous one wrote, and no second atomic is needed.

The catch can also be reached by a run that never claimed running, for instance if something throws before the loader is called. Such a failure says nothing about the loader, and counting it would also break the rule that only the claiming run touches the field. So the count is taken only if acquired is true, the same test the finally already uses.

I count every cause, RpcException included. The existing split between the two kinds decides what is worth reporting, and I leave that branch as it is, with the counting after it. For the question of whether to keep running a loader, a service that refuses every call is as good a reason to stop as a programming error. An owner who expects long RPC trouble can choose a higher limit or none at all.

Take a limit of 3 and a loader that always throws IllegalStateException. Under the present lines the first run reports and clears running, and so do the second, the third and each one after that. Under the new lines the first two runs report and leave failures at 1 and then 2. The third reports as well, brings the count to 3, sets it back to 0 and pauses the page. Now take a loader that fails twice, succeeds, and fails again: the count goes 1, 2, 0, 1, and the page keeps running, because only failures in a row matter.

Setting the count back to 0 at the moment of the pause is what makes a resume useful. If it stayed at 3, the first failure after invalidatePage would pause the page again at once, and the user would get one attempt instead of three. The reset comes before the call to the store, so the order does not depend on how pause behaves. A page paused by some other route keeps its count, which I think is right: two failures, a pause, a resume and a third failure are still three failures in a row.

A page can also be paused already when its last permitted run fails, for example by evictPage while the loader is working. Pausing it twice should be harmless, though how the store answers for a key that is already paused, or is no longer known to it, still has to be checked. I write the warning to LOG only when pause returns true, on the reading that true probably means the pause took effect. The warning carries the page key and the limit, so that a page that goes quiet can be explained.

The cache-wide limit is a constructor argument held in a final field, because a limit that changed while tasks were running would be hard to reason about. The constructor with key and size must remain, since the application component builds its controller scheduler that way, and it now passes 0 for the limit. Zero means no limit, and countFailure then returns before it even increments, so a cache built the old way pauses nothing and counts nothing. A negative limit has no sensible meaning and raises IllegalArgumentException when the object is built, rather than quietly behaving like one of the other values.

One number per cache is a little coarse. A page that loads every second uses up five attempts in about five seconds, while one that loads each minute needs about five minutes, and both may live in the same cache. So PageLoadTask also gets a constructor that takes its own limit, including 0 to opt out of the cache's. The existing three-argument constructor hands on the cache's maxFailures. I call the task's own field failureLimit so that the plain name maxFailures in that call refers to the enclosing cache, and both classes share one check for negative values.

A test should pin down the boundary first: with a limit of 3, two failures leave the page running and the third pauses it. It should then check that a success in between restarts the count, that a resumed page is allowed three failures again, and that RpcException failures count like the others. A cache built with only key and size should never pause a page, however often the loader fails. A limit given to one task should win over the cache's, in both directions, and a negative limit should be refused by both constructors that accept one.

@@ -5,7 +5,10 @@
  * isLoaded reads that flag, and evictPage and invalidatePage pass through to the store's pause and
  * resume. The scheduler field must be set before doStart, and store stays null until doStart runs.
  * PageLoadTask wraps a loader and cancels its own key once the cache is closed or its owner is
- * gone or destroyed.
+ * gone or destroyed. When its loader has failed as many times in a row as the failure limit says,
+ * it pauses its own key through the store, as evictPage does, and invalidatePage lets it run again.
+ * The limit is set for the whole cache and can be replaced for a single page; 0, the default, means
+ * that failures never pause a page.
  */
 package app.cache.impl;
 
@@ -46,6 +49,11 @@
 	public EventBus scheduler;
 	public TaskScheduler store;
 	public final int size;
+	/**
+	 * How many times in a row a loader may fail before its page is paused; 0 means no limit. Applies
+	 * to every PageLoadTask that is not given a limit of its own.
+	 */
+	public final int maxFailures;
 	
 	@Override
 	public void doStart() {
@@ -85,9 +93,28 @@
 		return shutdown(this.store, timeout, unit);
 	}
 	
+	private static int checkLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Creates a cache without a failure limit.
+	 */
 	public PageCache(final String key, final int size) {
+		this(key, size, 0);
+	}
+	
+	/**
+	 * Creates a cache that pauses a page once its loader has failed maxFailures times in a row; 0
+	 * means no limit, and a negative value is rejected.
+	 */
+	public PageCache(final String key, final int size, final int maxFailures) {
 		this.key = key;
 		this.size = size;
+		this.maxFailures = checkLimit(maxFailures);
 	}
 	
 	public class PageLoadTask implements Runnable {
@@ -99,6 +126,15 @@
 		public final Runnable loader;
 		public final String pageKey;
 		public final AtomicBoolean running;
+		/**
+		 * How many failures in a row pause this page; 0 means no limit.
+		 */
+		public final int failureLimit;
+		/**
+		 * Failures since the last successful load, or since this task last paused its page. Only
+		 * the run that has set running touches it, so a plain int is enough.
+		 */
+		private int failures;
 		
 		@Override
 		public void run() {
@@ -120,6 +156,8 @@
 				acquired = true;
 				
 				loader.run();
+				// Only failures in a row count towards the limit.
+				failures = 0;
 			} catch (Throwable e) {
 				// Failures caused by an RpcException are not sent to AnalyticsReporter; all other
 				// failures are reported with the cache key and page key.
@@ -128,12 +166,42 @@
 				} else {
 					ThrowableUtils.rootCause(e);
 				}
+				// Every cause counts, but only in a run that set running; a failure before that
+				// point says nothing about the loader.
+				if (acquired) countFailure();
 			} finally {
 				if (acquired) running.set(false);
 			}
 		}
 		
+		/**
+		 * Counts one more failure and pauses this page when the limit is reached. Must be called
+		 * only by the run that has set running.
+		 */
+		private void countFailure() {
+			if (failureLimit == 0 || ++failures < failureLimit) return;
+			
+			// Starts over, so that a resumed page gets its full number of attempts again.
+			failures = 0;
+			if (store.pause(pageKey)) {
+				LOG.warn("Page {} paused after {} failures in a row", pageKey, failureLimit);
+			}
+		}
+		
+		/**
+		 * Creates a task that uses the failure limit of the cache.
+		 */
 		public PageLoadTask(final String pageKey, final Record owner, final Runnable loader) {
+			this(pageKey, owner, loader, maxFailures);
+		}
+		
+		/**
+		 * Creates a task with a failure limit of its own, used instead of the cache's; 0 means no
+		 * limit, and a negative value is rejected.
+		 */
+		public PageLoadTask(final String pageKey, final Record owner, final Runnable loader,
+				final int failureLimit) {
+			this.failureLimit = checkLimit(failureLimit);
 			this.running = new AtomicBoolean(false);
 			this.pageKey = pageKey;
 			this.ownerRef = new WeakReference<Record>(owner);
